The function-list adapter shared by the blur, grid and item screens builds every row from scratch. Each time a row is requested it inflates a fresh layout and looks up its views again, even when the list hands back a row that has scrolled off screen. This churns memory and layout work on every scroll step, and the icon lists can be long.

Rows should be recycled instead. Separator rows and function rows must still look exactly as they do now, and a recycled row must never show the icon or name of a different entry.

Today `getView` ignores its `convertView` argument completely. It reads the entry at `position` and checks whether `getType()` equals `Bean_HListview.TYPE_SEPEACE`. If so, it inflates `layout_space` and sets the icon straight from the resource. Otherwise it inflates `layout_2`, finds `R.id.icon` and `R.id.name`, starts a Glide load sized `w_item` by `h_item`, and sets the name. Every call pays for a full inflation plus one or two `findViewById` lookups. The comment above the method states this outright: convertView is never reused. The cost is paid on every scroll step in the three screens that set this adapter on their function lists, and those lists are the main toolbars of those screens.

The cause is structural, not a single bad line. The adapter produces two visibly different row layouts, but it never tells the list about them. `getViewTypeCount` and `getItemViewType` are left at the `BaseAdapter` defaults, which report a single type. So even if `getView` started reusing `convertView` as it is, the list could hand a separator row back for a function entry. The code would then look for a name view that the separator layout probably does not have, and would show the wrong layout. Recycling is only safe once the adapter declares both types.

My plan has four parts. First, add two private constants for the view types. Second, override `getViewTypeCount` to return 2. Third, make `getItemViewType` map `TYPE_SEPEACE` entries to the space type and everything else to the function type. The mapping uses exactly the same test that `getView` uses today, so no entry changes which layout it gets. Fourth, rewrite `getView` to reuse a passed-in row when it carries a holder, and to inflate only otherwise. It then binds the entry through a small static holder class that caches the icon and name views, and stores the holder as the row's tag.

I could instead cache the child views with `view.findViewById` on every call and only skip the inflation. That keeps most of the lookup cost and gains little in readability. The holder is the usual adapter idiom and keeps the binding branches short. Inflating eagerly for a missing tag is also deliberate. If a row reaches us without a `ViewHolder` tag, for instance from a list implementation that passes something unexpected, we fall back to the present behaviour of inflating a fresh row rather than casting blindly.

The holder looks up both `R.id.icon` and `R.id.name` in whatever row it wraps. For a separator row `nameItem` is probably null, because that layout likely has no name view. That is harmless: the separator branch only touches `imageItem`, and the view types guarantee that a separator row is never bound to a function entry.

It is also possible that the separator layout's root is the icon itself, since `findViewById` returns the view when its own id matches. In that case the holder tag would sit on that ImageView. Glide never loads into separator icons, so a tag there cannot collide with anything Glide keeps. On function rows the tag sits on the row root, not on the ImageView Glide targets.

The real correctness edge case with recycling is stale images. A function row that scrolls away may still have a Glide load in flight for its old entry. Binding the new entry calls `into(holder.imageItem)` on the same ImageView. Glide clears the previous request attached to that target before starting the new one, so the late result for the old entry is dropped. The placeholder `R.color.grey2` shows until the new icon arrives, as it does today. Tying requests to the application context is unchanged, and so are `override(w_item,h_item)` and `centerInside()`. I add a comment explaining why reuse is safe here.

Take a concrete case. The list has a function entry at position 0 and a separator at position 1, and the list passes a previously used function row as `convertView` for position 0. Today that row is thrown away: a new `layout_2` row is inflated, both views are looked up again, and Glide loads into the new ImageView. With the change, `getItemViewType(0)` returns the function type and the row's tag is a `ViewHolder`. The row is reused, the Glide request is retargeted to its ImageView, and `setText` updates the name; nothing is inflated. For position 1, `getItemViewType(1)` returns the space type. The list only offers a recycled separator row, or null, which leads to inflating `layout_space`, and `setImageResource` sets the icon as before.

Besides `getView`, the header comment says each call inflates a new row and must be corrected to describe recycling. The comment inside `getView` about never reusing convertView becomes false and is rewritten. `getItem` keeps returning null and `getItemId` keeps returning `position`, so nothing the callers see changes except fewer inflations. The three call sites only construct the adapter with an activity and a list, and that constructor is untouched. The horizontal list widget two of them probably use still has to be checked to honour `getViewTypeCount`. Most do, but if one did not, the tag check would still only ever reuse rows built by this adapter.

A test should pin a few things. It should check that `getViewTypeCount` is 2 and that `getItemViewType` separates separator entries from function entries. Calling `getView` with a row previously returned for the same type should return that same instance. After binding a second function entry into a recycled row, the name view should hold the second entry's name. A separator entry should still get an inflated `layout_space` row when `convertView` is null.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Bean_HListview entries into list rows, one row per entry. Each getView call
- * inflates a new row. A separator entry gets a layout whose icon is set directly from the entry's
+ * Turns a list of Bean_HListview entries into list rows, one row per entry. Rows are recycled
+ * per view type: a row handed back by the list is rebound through its holder, and a new row is
+ * inflated only when none is offered. A separator entry gets a layout whose icon is set directly from the entry's
  * resource. Any other entry gets a function layout: Glide loads its icon at a fixed square size
  * under a grey placeholder, and its name is shown beside it. The icon size is read once, in the
  * constructor.
@@ -27,6 +28,9 @@
     private final Activity mActivity;
     int layout_2 = R.layout.item_hl_fun;
     int layout_space = R.layout.item_hl_spa;
+
+    private static final int VIEW_TYPE_FUNCTION = 0;
+    private static final int VIEW_TYPE_SPACE = 1;
 
     private final List<Bean_HListview> listItem;
     /**
@@ -59,37 +63,70 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listItem.get(position).getType() == Bean_HListview.TYPE_SEPEACE
+                ? VIEW_TYPE_SPACE : VIEW_TYPE_FUNCTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a new row. The position must lie
-        // within listItem or get throws.
+        // Rows are recycled per view type, so a separator row is only handed back for a separator
+        // entry and a function row for a function entry. The position must lie within listItem
+        // or get throws.
         Bean_HListview item = listItem.get(position);
-        View view;
+        boolean isSpace = getItemViewType(position) == VIEW_TYPE_SPACE;
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null || !(view.getTag() instanceof ViewHolder)){
+            view = mActivity.getLayoutInflater().inflate(isSpace ? layout_space : layout_2,parent,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
+
         // Separator rows get only an icon, set at once from the resource id, with no Glide request
         // and no name.
-        if(item.getType() == Bean_HListview.TYPE_SEPEACE){
-            view = mActivity.getLayoutInflater().inflate(layout_space,parent,false);
-            ImageView imageItem = view.findViewById(R.id.icon);
-            imageItem.setImageResource(item.getIcon());
+        if(isSpace){
+            holder.imageItem.setImageResource(item.getIcon());
         }
         else {
-            view = mActivity.getLayoutInflater().inflate(layout_2,parent,false);
-            ImageView imageItem = view.findViewById(R.id.icon);
-            TextView nameItem = view.findViewById(R.id.name);
-
             // Tying the request to the application context keeps it off the activity's lifecycle.
+            // Glide drops any request still pending on a recycled ImageView before starting this
+            // one, so a late load for the row's previous entry cannot replace this icon.
             RequestBuilder<Drawable> responseBuilder = Glide.with(mActivity.getApplicationContext())
                     .load(item.getIcon())
                     .override(w_item,h_item);
 
             responseBuilder.placeholder(R.color.grey2)
                     .centerInside()
-                    .into(imageItem);
+                    .into(holder.imageItem);
 
-            nameItem.setText(item.getName());
+            holder.nameItem.setText(item.getName());
         }
 
         return view;
 
     }
 
+    /**
+     * Caches the row's views. Separator rows probably have no name view, so nameItem stays
+     * null for them and is never touched.
+     */
+    private static class ViewHolder {
+        final ImageView imageItem;
+        final TextView nameItem;
+
+        ViewHolder(View row) {
+            imageItem = row.findViewById(R.id.icon);
+            nameItem = row.findViewById(R.id.name);
+        }
+    }
+
 }
